An avatar tile on the group chat setup screen gives no sign of how its picture is doing. While the avatar downloads, the tile is an empty background, and if the download fails it stays that way, so a slow connection and a broken one look identical and the user cannot ask for another try. Show a progress indicator while an avatar is loading. When loading fails, offer a retry that responds to a tap anywhere on the tile except the close button. Tiles whose avatar loads normally, and the existing way of creating and filling them, should keep working as they do.

The tile hands an avatar to Glide and then forgets about it. Once `loadAvatar` gets past the activity check, it runs `Glide.with(activity).load(url).into(avatarView)` with no placeholder, no error image and no listener. Whatever happens next is invisible to this class. On success the picture appears, and on failure nothing does, because nothing here asks to be told.

What the user sees follows from that. The `ImageView` sits inside the background frame with nothing else in it, so until a picture arrives the tile is just its background. A request still in flight and a request that has already failed give the same picture. The only control on the tile is the close button, which is about removing the tile and not about the image.

The owning screen does not make up for this. It uses this view both for existing members, with the close button hidden, and for people being waited on, and in each case it calls `loadAvatar` as part of setting up the slot. It gets no result back, so the repair belongs inside the tile, which knows the URL and owns the image view. Solving it here also means no caller has to change.

The cheapest alternative is an `error` drawable on the Glide request. That would tell failure apart from loading, but it gives no way to recover, and a failed avatar would stay failed for as long as the tile lives. Retrying automatically is the other obvious route. I don't like it, because a dead URL would be fetched over and over for several tiles at once, and somebody offline would still see no explanation. An explicit tap keeps the user in charge and costs nothing when things go well.

So the tile gets three presentations: idle, loading and failed. I model them as a small private enum, with a single method that sets the visibility of both the spinner and the retry button from the state. Two separate booleans would allow a spinner and a retry icon at the same time, and going through one method rules that out. I don't keep the state in a field, since the visibility of the two views already is the state and nothing else needs to read it.

The transitions come from a Glide `RequestListener`: `onLoadFailed` selects the failed state and `onResourceReady` goes back to idle. Both return false, which tells Glide to continue with its usual handling, so the drawable is still placed in `avatarView` by Glide itself and the center crop applies as before. Returning true from the success callback would mean having to set the image by hand, with no benefit.

Ordering matters in `loadAvatar`. Glide can answer straight from its memory cache, in which case the success callback may run before `into` returns. If I switched to the loading state after that call, a cached avatar would end up with a spinner turning on top of it forever. The loading state therefore has to be set before the request is built. For a cached picture the spinner is then shown and hidden within the same pass, and no frame is drawn in between.

Two requests on one tile also need thought. Glide ties a request to its target view, and starting a different one on the same `ImageView` cancels the earlier one, so a late failure for an old URL should not turn up and cover a newer avatar. If the same URL is requested again while it is still running, Glide may keep the running request. I use one listener object per tile for every load, so whichever request survives reports to the same place.

The retry has to know what to load, so the tile remembers the URL of the last request it really started. I record it after the activity check and not at the top of the method. A call that is turned away because the activity is inactive therefore leaves both the remembered URL and the displayed state alone, and it never puts up a spinner for a request that doesn't exist. A tap on retry goes back through `loadAvatar`, so it gets the same checks as a first load.

Take `loadAvatar("https://example.com/a.png")` with the network down. Today the request fails, `avatarView` has no picture, and the tile is an empty background for good. With the new behaviour the spinner appears first, `onLoadFailed` swaps it for the retry icon, and a tap shows the spinner again and issues a fresh request for the same URL. If the connection is back by then, `onResourceReady` hides both and the picture is there. When that URL works the first time, the result is the same picture as today, preceded by a spinner for as long as the download takes. An empty URL starts no load at all, as the class comment already says, so it brings up neither spinner nor retry.

For placement, both new views go inside the background frame after the avatar, so they are drawn above it and clipped by the same rounded corners. The retry button fills the frame with its icon in the middle, because a tile is small and a 24dp target in its centre would be awkward to hit. The close button is added to the outer view after the frame, so it stays on top and still receives its own taps when the retry is showing. In every other state the retry button is `GONE` and takes no touches.

For the icon I use the platform's `ic_menu_rotate` drawable, tinted with the same muted grey as the spinner, which avoids depending on a new image resource. The spinner is a plain `ProgressBar` fixed at 24dp through its layout params, so the default style's larger minimum doesn't decide its size. One gap I am leaving is a spoken label for the retry button. It needs a translated string, and that lives in the app's resources rather than in this class.

Screen lifecycle deserves a check on a device. Glide pauses requests when the activity stops and probably restarts unfinished ones, failed ones included, when it starts again. Since the listener drives the display, a restart that succeeds hides the retry icon without a tap. A failed restart simply leaves it showing.

Tests should pin down the states and not the pixels. A fresh tile shows neither indicator. A started load shows only the spinner, a failure shows only the retry, and a success shows neither. A tap on retry requests the same URL again, and a call turned away because the activity is inactive changes nothing. I would also cover an avatar served from memory cache, since that is where getting the order wrong would leave a spinner behind, and a tap on close while the retry is showing, which must reach the close listener and not start a load.

@@ -3,7 +3,9 @@
  * background frame with a center-cropped avatar inside. A 24dp close button is pinned to the
  * top-end corner. The button only forwards clicks to an optional OnCloseListener, passing this
  * view so the owner can identify the tile, e.g. through getCompanionUserId. Avatars are loaded
- * with Glide only when the URL is non-empty and the hosting Activity is reported active.
+ * with Glide only when the URL is non-empty and the hosting Activity is reported active. A spinner
+ * covers the tile while a load is running; after a failed load a retry button fills the tile and
+ * requests the same URL again when tapped.
  */
 package ai.enjoy.business.chat.groupchat.initpage;
 
@@ -13,8 +15,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,11 +27,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
- * 等待中的头像：圆角背景 + 头像 + 可选关闭
+ * 等待中的头像：圆角背景 + 头像 + 可选关闭，加载失败时可点击重试
  */
 public class GroupChatInitWaitingAvatarView extends FrameLayout {
 
@@ -37,10 +46,42 @@
 
     private static final int AVATAR_BACKGROUND_CORNER_DP = 13;
     private static final int OUTER_PADDING_DP = 8;
+    private static final int LOADING_SIZE_DP = 24;
+    private static final String LOAD_HINT_COLOR = "#8A8D8B";
+
+    /** 头像加载状态 */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
 
     private final ImageView avatarView;
+    private final ProgressBar loadingView;
+    private final ImageButton retryButton;
     private final ImageButton closeButton;
     private OnCloseListener closeListener;
+
+    /** 最近一次发起加载的头像地址，重试时使用 */
+    private String avatarUrl;
+
+    // One listener serves every load of this tile. Returning false leaves it to Glide to put the
+    // drawable into the ImageView.
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showLoadState(LoadState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showLoadState(LoadState.IDLE);
+            return false;
+        }
+    };
 
     /** 绑定的用户 ID */
     private long companionUserId;
@@ -83,6 +124,25 @@
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bgWrap.addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        int hintColor = Color.parseColor(LOAD_HINT_COLOR);
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminateTintList(ColorStateList.valueOf(hintColor));
+        int loadingSize = dp(LOADING_SIZE_DP);
+        LayoutParams loadingLp = new LayoutParams(loadingSize, loadingSize);
+        loadingLp.gravity = Gravity.CENTER;
+        bgWrap.addView(loadingView, loadingLp);
+
+        // The retry button fills the tile so that a tap anywhere on it counts; the close button is
+        // added to the outer view later and therefore stays on top.
+        retryButton = new ImageButton(context);
+        retryButton.setBackgroundColor(Color.TRANSPARENT);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setColorFilter(hintColor);
+        retryButton.setScaleType(ImageView.ScaleType.CENTER);
+        retryButton.setOnClickListener(v -> loadAvatar(avatarUrl));
+        bgWrap.addView(retryButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showLoadState(LoadState.IDLE);
+
         closeButton = new ImageButton(context);
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setImageResource(R.drawable.group_create_irl_close);
@@ -138,9 +198,21 @@
         if (!UIUtil.isActivityActive(activity)) {
             return;
         }
+        avatarUrl = url;
+        // Set before the request starts: a memory cache hit calls the listener inside into().
+        showLoadState(LoadState.LOADING);
         Glide.with(activity)
                 .load(url)
+                .listener(avatarListener)
                 .into(avatarView);
+    }
+
+    /**
+     * 根据加载状态切换加载圈和重试按钮
+     */
+    private void showLoadState(LoadState state) {
+        loadingView.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        retryButton.setVisibility(state == LoadState.FAILED ? VISIBLE : GONE);
     }
 
     private int dp(float value) {
